Route lookups give up on the first hiccup. If the route service returns nothing, returns something that is not JSON, or returns a reply missing the type, distance, time or path, the lookup fails at once. The route screen then shows no walk route, and no driving time is added. The request-building code already sits in a loop and logs an attempt counter, but it never tries a second time. A failed lookup should be tried a few more times, with a short, growing pause between tries. It should also stop cleanly if the worker thread is interrupted.

Today OSMRouteAPILoad wraps its whole body in a while(true) loop. It declares int cnt = 0 inside that loop, builds the query and fetches it once through JDSNetworkUtil.getStringFromURL. Then it leaves the loop on every path: a break after a successful parse, and a break at the bottom after an empty reply or a JSONException. The comment on cnt says it is only written to the log, and the log line always shows CNT[0]. The loop and the counter look like a retry that was planned but never written. The result is that a single empty or garbled reply from the route service becomes a null route.

That null travels far. The private load turns a null reply into a null GpSetList, with the "walkoute == null." message and its "are you online?" hint. loadWalk then returns null. Its caller asks for a walk route between the two points the user picked and passes JDSBuildConfig.isEnableTaxiByLongDistanceWalk() as the walk-only flag. A short network blip during that one request is enough to lose the walk route completely, and to lose the second car request's driving time as well.

I want the request to be tried up to a fixed number of times, with a pause between tries that grows with each one. Three tries with a base wait of 500 milliseconds seems a sensible balance. The worst case adds 500 plus 1000 milliseconds of waiting for one request. loadWalk with the taxi switch on makes two requests, so its worst case is six requests and three seconds of waiting. That is acceptable for a background route lookup, and it is far better than showing no route. The loader probably runs off the main thread, since it calls a blocking URL fetch already. Sleeping there should therefore be safe, though that is worth confirming in the finder that calls it.

I also need to decide what counts as a failed try. An empty reply and a reply that does not parse as JSON clearly fail. A reply that parses but lacks one of the keys that load insists on should also be retried. Those keys are Type, TotalDistanceMeter, TotalTime and RoutePath, and a half-written reply from an overloaded server is exactly the kind of transient fault a second try fixes. TaxiFare stays out of that check. load reads it only for car replies, and only when JDSBuildConfig.isEnableOSMRouteCar2Taxi() is on. Treating its absence as a failure would retry every walk request for no reason. A small private helper will test the four keys, and it treats a null object as incomplete.

What the method returns after the last try also matters. I keep the last parsed reply even when it is incomplete, rather than forcing null. load already has distinct messages for each missing key ("type error.", "distance error." and so on), and those remain the way to see what the server actually sent. The final outcome for a reply that stays incomplete is therefore unchanged: load still rejects it and returns null. The only difference is that it has been tried three times first. Each try resets resJSON to null before parsing. The returned object is always the last reply, never an older one mixed with a newer failure.

I could keep the while(true) shape and simply move cnt outside it. However, the URL and query do not depend on the attempt, so rebuilding them on every pass would hide that. I would rather build the URL once, with the same parts in the same order, and then run a counted for loop over the fetch and parse. Every query line keeps its text and logic, including the walkLimit rules and the comment that any non-empty type sets walkLimit to the walk-only value. Only their indentation moves out by one level. The log line keeps its URL[...] CNT[...] form, but cnt now runs from 1 to the maximum, so the counter finally means something.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and stop trying. The method then hands back whatever the last try produced. That keeps a cancelled lookup from lingering for seconds. loadWalk should also not start its second, car request when the thread has been interrupted. Otherwise an interrupted walk lookup would still fire a fresh network call whose result nobody wants. I add an isInterrupted check next to the existing build-switch test there. When the thread is not interrupted, loadWalk behaves exactly as before: the car request runs only after a successful walk request with the switch on. DurationMinDrive is set only for a Car or Taxi result, and the walk list is returned even when the car request fails.

Take an example where the service answers with an empty string twice and then with a full reply. Today the first empty string makes OSMRouteAPILoad return null, and load returns null after one request. With the new loop, try 1 gets the empty string, fails the completeness check, logs and waits 500 ms. Try 2 does the same and waits 1000 ms. Try 3 parses a reply that has all four keys and returns it. load then fills DistanceMeter, DurationMin and the points as it does now.

Take a second example where the service always answers {"Type":"walk"}. Today the first reply comes back, load finds no TotalDistanceMeter, logs "distance error." and returns null. With the new code, each of three tries parses the object and finds it incomplete. After the third, the method logs that the reply is still incomplete and returns that last object. load then logs "distance error." and returns null, the same result as before, after two waits.

Some edge cases follow from this. The maximum is a positive constant, so at least one try always happens, and resJSON is initialised before the loop in any case. A null return from getStringFromURL behaves like an empty string, because StringUtil.isEmpty already guards the parse. A RoutePath that is present but empty still counts as complete, as it does in load today. Retrying it would change what counts as a valid route, which is outside this task. The wait is computed as _OSM_RETRY_WAIT_MSEC times cnt, and I make the constant a long so the product is a long without a cast.

Several comments become untrue once retries exist and need fixing. The file header says OSMRouteAPILoad builds the query and returns the parsed object; it should also say the query is repeated with a growing pause and that the last reply is returned. The "are you online?" note in load should say that every try came back empty or unparsable. The note in loadWalk should mention that the car request is skipped after an interrupt and retried like the walk request. The old comment claiming cnt is only logged goes away with the old loop.

Callers see nothing new in the method signatures: load, loadWalk and the Type enum keep their names and parameters. The call in the route finder compiles unchanged and gets the same kind of result. The only visible differences are timing and success rate. A lookup that fails every try takes at least 1.5 seconds longer before returning null, and one that fails once and then succeeds now returns a route instead of null.

A test should stub the network fetch and pin down several things. Two empty replies followed by a valid one must give a filled list after three fetches. Three empty replies must give null after exactly three fetches and no fourth. A reply missing TotalTime on every try must still end in null with the "time error." path. A valid first reply must cause exactly one fetch and no sleep. Interrupting the thread during the first wait must stop further fetches, leave the interrupt flag set, and keep loadWalk from starting the car request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a walk, car or bicycle route between two WGS coordinates from the OSM route web API and
  * turns the JSON reply into a GpSetList of points with distance, duration and, for cars, a
- * possible taxi fare. OSMRouteAPILoad builds the GET query and returns the parsed JSON object. The
+ * possible taxi fare. OSMRouteAPILoad builds the GET query once and sends it up to a fixed number
+ * of times, waiting a little longer before each new try, while the reply is empty, is not JSON or
+ * lacks a required key; it returns the last parsed JSON object, if any. The
  * private load checks the required keys and fills the list, and the public load and loadWalk are
  * the entry points. loadWalk makes a second, car request after a successful walk request so the
  * walk result can also carry the driving time. Every failure path returns null rather than a
@@ -52,6 +54,16 @@
      * Negative, so the query leaves walkLimit out when walk-only is not requested.
      */
     private static final int _OSM_WALKLIMIT_AUTO  = -1;
+
+    /**
+     * Most tries OSMRouteAPILoad makes for one route request before giving up.
+     */
+    private static final int _OSM_RETRY_MAX = 3;
+    /**
+     * Base wait between tries in milliseconds; the wait after try n is n times this value, so 500
+     * and then 1000 milliseconds for three tries.
+     */
+    private static final long _OSM_RETRY_WAIT_MSEC = 500;
 
     // load
     public GpSetList load(Context context, Type type, WGSLatLon wgsFrom, WGSLatLon wgsTo) {
@@ -75,6 +87,7 @@
                 JSONObject walkroute = OSMRouteAPILoad(context, type, wgsFrom, wgsTo, bParamWalkLimit);
                 // res
                 if (walkroute == null) {
+                    // Every try came back empty or unparsable, or the thread was interrupted.
                     LogManager.e("walkoute == null."); // <- are you online?
                     gpsets = null;
                     break;
@@ -155,10 +168,12 @@
         GpSetList res = load(context, Type.Walk, wgsFrom, wgsTo, bParamWalkOnly);
 
         if (res != null) {
-            // The car request runs only after the walk request succeeds and the switch is on. If
-            // the car request fails, DurationMinDrive is left untouched and the walk list is still
-            // returned.
-            if (JDSBuildConfig.isEnableTaxiByLongDistanceWalk()) {
+            // The car request runs only after the walk request succeeds and the switch is on, and
+            // is skipped once the thread has been interrupted. It is retried like the walk request.
+            // If the car request fails, DurationMinDrive is left untouched and the walk list is
+            // still returned.
+            if (JDSBuildConfig.isEnableTaxiByLongDistanceWalk()
+                    && !Thread.currentThread().isInterrupted()) {
                 GpSetList resCar = load(context, Type.Car, wgsFrom, wgsTo);
                 if (resCar != null
                         && (   resCar.Type == NorikaeRouteFinder.GpType.Car
@@ -173,71 +188,99 @@
     }
 
     // Loadtask
+    // The URL is built once; the fetch is then tried up to _OSM_RETRY_MAX times. A try fails when
+    // the reply is empty, is not JSON, or lacks a key that load needs.
     private JSONObject OSMRouteAPILoad(Context context, Type type, WGSLatLon wgsFrom, WGSLatLon wgsTo, boolean bParamWalkOnly) {
         JSONObject resJSON = null;
 
-        while(true) {
-            // cnt is only written to the log.
-            int cnt = 0;
-
-            String typeStr = Type2String(type);
-
-            // walkLimit(歩き経路上限)
-            int walkLimit = 0;
-
-            // 生成
-            String URL = context.getString(R.string.url_osm_route);
-
-            String query = "";
-            // function
-            query += "function=AppRouteSearch";
-            // from
-            query += "&origin=" + wgsFrom.toString();
-            // to
-            query += "&destination=" + wgsTo.toString();
-            // type
-            if (!StringUtil.isEmpty(typeStr)) {
-                query += "&vi=" + typeStr;
-                // walkLimit is still 0 here, so any non-empty type sets it to the walk-only limit.
-                if (walkLimit <= 0) {
-                    walkLimit = _OSM_WALKLIMIT_ONLY_WALK;
-                }
-            }
-            // WalkLimit
-            if (!JDSBuildConfig.isEnableOSMRouteWalkLimit()) {
-                walkLimit = 0;
-            } else {
-                if (bParamWalkOnly == false) { // 歩き距離の制限をかけない
-                    walkLimit = _OSM_WALKLIMIT_AUTO;
-                }
-            }
-            // Worked cases: type walk, switch on and walk-only true give walkLimit=9999999.
-            // Walk-only false, switch off or an empty type give no walkLimit.
-            if (walkLimit > 0) {
-                query += "&walkLimit=" + walkLimit;
-            }
-
-            // The query is appended straight after the URL resource string, with no separator or
-            // encoding added here.
-            URL += query;
-
+        String typeStr = Type2String(type);
+
+        // walkLimit(歩き経路上限)
+        int walkLimit = 0;
+
+        // 生成
+        String URL = context.getString(R.string.url_osm_route);
+
+        String query = "";
+        // function
+        query += "function=AppRouteSearch";
+        // from
+        query += "&origin=" + wgsFrom.toString();
+        // to
+        query += "&destination=" + wgsTo.toString();
+        // type
+        if (!StringUtil.isEmpty(typeStr)) {
+            query += "&vi=" + typeStr;
+            // walkLimit is still 0 here, so any non-empty type sets it to the walk-only limit.
+            if (walkLimit <= 0) {
+                walkLimit = _OSM_WALKLIMIT_ONLY_WALK;
+            }
+        }
+        // WalkLimit
+        if (!JDSBuildConfig.isEnableOSMRouteWalkLimit()) {
+            walkLimit = 0;
+        } else {
+            if (bParamWalkOnly == false) { // 歩き距離の制限をかけない
+                walkLimit = _OSM_WALKLIMIT_AUTO;
+            }
+        }
+        // Worked cases: type walk, switch on and walk-only true give walkLimit=9999999.
+        // Walk-only false, switch off or an empty type give no walkLimit.
+        if (walkLimit > 0) {
+            query += "&walkLimit=" + walkLimit;
+        }
+
+        // The query is appended straight after the URL resource string, with no separator or
+        // encoding added here.
+        URL += query;
+
+        // cnt counts the tries so far, starting at 1, and is also written to the log.
+        for (int cnt = 1; cnt <= _OSM_RETRY_MAX; cnt++) {
             LogManager.d("URL[" + URL + "] CNT[" + cnt + "]");
             // 取得
             String resStr = JDSNetworkUtil.getStringFromURL(URL);
             LogManager.d("load end.");
 
+            // 変換
+            // Only this try's reply is kept. An incomplete but parsable reply is kept too, so load
+            // can still report which key is missing when every try returns the same.
+            resJSON = null;
             try {
-                // 変換
                 if (StringUtil.isEmpty(resStr) == false) {
                     resJSON = new JSONObject(resStr);
-                    break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            break;
+            if (isCompleteRouteReply(resJSON)) {
+                break;
+            }
+            if (cnt >= _OSM_RETRY_MAX) {
+                LogManager.e("route reply incomplete. CNT[" + cnt + "]");
+                break;
+            }
+            // Wait a little longer before each new try.
+            try {
+                Thread.sleep(_OSM_RETRY_WAIT_MSEC * cnt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop trying.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return resJSON;
+    }
+
+    // Whether a parsed reply carries every key that load requires. TaxiFare is left out because
+    // load reads it only for car replies with the taxi build switch on.
+    private boolean isCompleteRouteReply(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        return reply.has(_OSMROUTE_KEY_TYPE)
+                && reply.has(_OSMROUTE_KEY_DISTANCE)
+                && reply.has(_OSMROUTE_KEY_TIME)
+                && reply.has(_OSMROUTE_KEY_ROUTE);
     }
 
     private String Type2String(Type type) {
